When a folder's icon is reset or replaced, only that folder's cached icon is dropped. Any folder that contains it as a nested folder keeps its cached composed icon, and that icon still shows the old tile. For example, after a user edits a subfolder's icon or wallpaper, the outer folder keeps showing the outdated picture until the app restarts.

Resetting a folder's icon should also refresh every folder that holds it, directly or through several levels of nesting. Folders that contain each other must not cause an endless loop. Folders unrelated to the changed one must keep their cached icons.

Today removeFolderIcon returns early for ids that contain a dot. Otherwise it walks the shared AppSettings entries list, finds the first entry whose label equals the id, and removes it. The next getFolderIcon call for that id misses the cache and either reloads a stored icon or rebuilds the icon. Nothing else is touched. That matters because buildFolderIcon, when it meets a nested folder row, calls getFolderIcon for the nested id and adds the whole composed icon as one tile. Once the outer folder is composed, its entry is added to the same cache. From then on getFolderIcon returns it straight from the entries list and never looks at the inner folder again.

So invalidating an inner folder leaves every enclosing folder's bitmap frozen with the inner folder's old picture. IconEdit and WallpaperSet call removeFolderIcon right before they expect a fresh icon, so a user who changes a nested folder sees the change on that folder but not on the folder that holds it.

To find the enclosing folders I use the folder database the class already queries. buildFolderIcon's own comments say column 1 of a nested folder row holds the nested folder's id. Its cleanup also deletes "every folderapps row naming it as pname", which means the pname column is probably that column. The parents of a folder are therefore the id values of rows whose pname equals the folder's id. A query of the form SELECT id FROM folderapps WHERE pname=? with the id as a bound argument returns them. App rows have package names in pname, which contain dots, while folder ids come from an integer column, so an app row should not match a folder id by accident.

I could instead scan the cached entries and drop every composed folder, but that throws away icons of unrelated folders and forces needless recomposition. Rebuilding the parents eagerly inside removeFolderIcon is also worse. Callers already call getFolderIcon right afterwards, and building in the wrong order would cache a parent before the child is ready. Dropping the cache entries up the chain and letting the next lookups rebuild lazily fits what removeFolderIcon already does.

The walk has to be recursive, because a folder three levels deep should refresh all three. I keep a visited set of ids so that two folders holding each other, or a row where a folder names itself, stop the walk instead of recursing forever. buildFolderIcon already skips self rows for the same reason. The dot check stays at the public entry point only, so dotted ids still return at once exactly as before. Parent ids come from the integer column and never contain a dot anyway.

The parent lookup closes its cursor in a finally block and logs any exception through ExceptionLog, as the rest of the class does. It returns whatever it has found. If the query fails, removeFolderIcon still removes the folder's own entry, which is today's behaviour. Within each level only the first cached entry with the label is removed, again as today. The public signature does not change, so the calls in IconEdit and WallpaperSet keep compiling. They simply get fresher parents. The file header and the method's doc comment both describe removeFolderIcon, so both need to mention the parents. I also need imports for HashSet and Set.

Take folder 7 inside folder 3 inside folder 1, with all three cached. Today removeFolderIcon("7") removes only the "7" entry, and getFolderIcon("1") returns the stale bitmap. With the new walk, the lookup for 7 finds parent 3 and the lookup for 3 finds parent 1. The entries for 7, 3 and 1 are removed, and the next getFolderIcon("1") rebuilds through 3 and 7. For folders 3 and 5 that contain each other, removing 3 visits 5. The lookup for 5 yields 3 again, which is already in visited, so the walk ends after two removals.

A test should pin down several cases. The whole ancestor chain leaves the cache. Sibling folders not on the chain keep their entries. A mutual containment terminates. An id with a dot still changes nothing. A failed parent query still removes the folder's own entry.

@@ -5,7 +5,8 @@
  * up to the maximum number of member icons, recursing through getFolderIcon for nested folders,
  * and composes them with composeIconBitmap. A folder with no usable members is deleted from the
  * folder database and returned with a null icon, which FolderListLoader treats as empty.
- * removeFolderIcon drops a cached entry so the next lookup rebuilds or reloads it.
+ * removeFolderIcon drops a cached entry, and those of every folder that contains it directly or
+ * through further nesting, so the next lookups rebuild or reload them.
  */
 package app.gl.dialogs;
 
@@ -24,7 +25,9 @@
 import g.app.gl.al.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -151,6 +154,27 @@
         }
     }
 
+    // Ids of the folders holding folderId as a nested folder, read from the rows naming it as
+    // pname. Errors are logged and whatever was found so far is returned.
+    private final List<String> findParentFolderIds(String folderId) {
+        ArrayList<String> parents = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.instance.getFolderDb().rawQuery("SELECT id FROM folderapps WHERE pname=?", new String[]{folderId});
+            while (cursor.moveToNext()) {
+                String parentId = cursor.getString(0);
+                if (parentId != null) {
+                    parents.add(parentId);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLog.logException(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return parents;
+    }
+
     // Draws the icons in a grid of two columns on a scaled copy of the default icon.
     private final Bitmap composeIconBitmap(List<? extends Drawable> icons) {
         AppSettings settings = AppSettings.INSTANCE;
@@ -232,11 +256,21 @@
 
     /**
      * Ids containing a dot return at once; folder ids made by FolderListLoader come from an
-     * integer column and have none. Otherwise the first cached entry with that label is removed.
+     * integer column and have none. Otherwise the first cached entry with that label is removed,
+     * and so is the first cached entry of every folder holding this one, directly or through
+     * further nesting, so their composed icons are rebuilt with the new tile.
      */
     public final void removeFolderIcon(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         if (StringsKt.contains(id, ".", false)) {
+            return;
+        }
+        removeFolderIconAndParents(id, new HashSet<String>());
+    }
+
+    // visited stops the walk when folders contain each other or a folder names itself.
+    private final void removeFolderIconAndParents(String id, Set<String> visited) {
+        if (!visited.add(id)) {
             return;
         }
         List<AppSettings.AppEntry> entries = AppSettings.INSTANCE.getEntries();
@@ -252,6 +286,9 @@
             List<AppSettings.AppEntry> entries2 = AppSettings.INSTANCE.getEntries();
             Intrinsics.checkNotNull(entries2);
             entries2.remove(entry);
+        }
+        for (String parentId : findParentFolderIds(id)) {
+            removeFolderIconAndParents(parentId, visited);
         }
     }
 
